Launching the cloned messenger app can leave its resource file broken for good. Before launch, the file is copied from the virtual space to the engine's stored resource path. The copy is skipped whenever anything already exists at that path. A copy that dies halfway, or an empty file, therefore stays there forever. The copy also fails every time the target folder is missing. A stored path that was never set can crash the launch instead of being ignored.

The copy should only count as done once a complete, non-empty file is in place. A failure should leave nothing behind, so the next launch tries again. Launching must still go ahead when the copy fails.

Today `copyWhatsappResource` reads the engine's stored resource path, wraps it in a `File`, and copies the package resource file there whenever `dNetResFile.exists()` is false. `FileUtils.copyFile` writes straight into the final destination. Any `IOException` is printed and swallowed. Just before the copy there is a call to `DownloadPathHelper.getLocalPath(...)` whose result is thrown away, so it has no effect on where the file goes.

The root weakness is that the only test of "done" is existence. Suppose the copy is interrupted or fails after the destination was created. Then a truncated file sits at the path. On every later launch `exists()` is true, so the method never repairs it, and the engine keeps pointing at that half-written file. The same holds for a zero-length file, for example one created by an earlier failed open. There is also no attempt to create the parent directory. If the download folder has not been made yet, the copy fails with an `IOException` on every launch and the file never appears.

There is a second gap. The stored path comes from `init`, which sets it inside the same try block as engine startup. If the engine was never given a path, `getWhatsappSDcardResPath()` can probably return null. `new File(null)` then throws a `NullPointerException`, which the `IOException` catch does not cover. `LaunchTask` and `ShortcutHandleActivity` both call this method before launching, so an uncaught exception here probably kills the launch. That contradicts the method's own promise that launching goes on regardless.

I want the method to guarantee one thing: after it returns, the destination either holds a complete, non-empty copy, or holds nothing new and the next call tries again. The natural way is to write to a temporary file next to the destination and rename it into place only after the copy returns and the result is non-empty. Rename within one directory is effectively atomic for our purposes. A reader therefore never sees a partial file at the final name. A `finally` clause removes the temporary file if anything went wrong, so leftovers do not pile up.

The code suggests an alternative: keep writing straight into the destination and delete it in the catch block. I prefer the temporary file. Deleting after the fact does not help when the process dies mid-copy, because there is no catch block then. It also leaves a window where the engine could read the partial file.

For the completeness check I use a small private helper that requires `isFile()` and a positive `length()`. I use it both for the "already present" test and to verify the fresh copy. This treats a zero-length file or a directory at the path as missing, which is the point. An existing empty file has to be deleted before the rename, because `renameTo` does not reliably overwrite on every filesystem. If that delete fails, for example because the path is a non-empty directory, I raise an `IOException` that is printed and ignored like other copy errors. The parent directory is created with `mkdirs` when missing. If that fails the method simply returns, since the copy could not succeed anyway.

For the null or empty stored path, the discarded `getLocalPath` call finally gets a use. I keep calling it with the same argument as today, so any side effect it has stays. I take its value as a fallback when the engine has no stored path, and hand it to `setWhatsappSDcardResPath`, the same setter `init` uses with the same value. If even the fallback is empty, the method returns without copying. Nothing else changes: the package name check, the Android version gate, the `appMode != 1` condition and the source passed to `copyFile` stay as they are, and callers still see a void method that never blocks a launch on copy errors.

Two examples. First, a launch where the stored path points into a download folder that does not exist yet. Today `exists()` is false, `copyFile` fails because the folder is missing, the error is printed, and the same happens on every launch. With the new lines the folder is created, the copy lands in the `.tmp` sibling, it is non-empty, and it is renamed to the stored path. The next launch finds a usable file and skips the copy.

Second, a zero-length file already sitting at the stored path. Today `exists()` is true, so nothing is ever copied. With the new lines the helper reports it unusable, the copy is redone into the temporary file, the empty file is deleted, and the complete copy is renamed over it.

A test should pin down four cases: a missing parent directory, a pre-existing empty file that gets replaced, a copy failure that leaves neither the destination nor the `.tmp` file behind, and a null stored path that neither throws nor copies when the fallback is also empty. The method's comment needs to describe the fallback path and the temporary-file step, and it should keep saying that copy errors are ignored so the launch continues.

@@ -133,26 +133,62 @@
 
     /**
      * Acts only for the one package named in the check, on Android above 6.0, when its mode is not
-     * 1. If no file exists at the engine's stored resource path, the package's resource file from
-     * the virtual space is copied there. Copy errors are printed and ignored, so LaunchTask still
-     * goes on to launch.
+     * 1. When the engine has no stored resource path, the local download path is used and stored.
+     * If no complete (non-empty) file exists at that path, the package's resource file from the
+     * virtual space is copied into a temporary file beside it, and moved into place only once the
+     * copy is complete, so an interrupted copy never leaves a truncated file that later calls would
+     * take as done. Copy errors are printed and ignored, so LaunchTask still goes on to launch.
      */
     public static void copyWhatsappResource(String pkg) {
         if ("com.whatsapp".equals(pkg)
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             PackageSetting setting = VirtualCore.get().getPkgSetting(pkg);
             if (setting != null && setting.appMode != 1) {
-                File dNetResFile = new File(VirtualCore.get().getWhatsappSDcardResPath());
-                if (!dNetResFile.exists()) {
-                    DownloadPathHelper.getLocalPath("https://cdn.files.example/hw/download/whats.apk");
+                String localPath = DownloadPathHelper.getLocalPath("https://cdn.files.example/hw/download/whats.apk");
+                String resPath = VirtualCore.get().getWhatsappSDcardResPath();
+                if (TextUtils.isEmpty(resPath)) {
+                    if (TextUtils.isEmpty(localPath)) {
+                        return;
+                    }
+                    resPath = localPath;
+                    VirtualCore.get().setWhatsappSDcardResPath(resPath);
+                }
+                File dNetResFile = new File(resPath);
+                if (!isCompleteResource(dNetResFile)) {
+                    File parent = dNetResFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        return;
+                    }
+                    File tmpFile = new File(resPath + ".tmp");
                     try {
-                        FileUtils.copyFile(VEnvironment.getPackageResourcePath("com.whatsapp"), dNetResFile);
+                        FileUtils.copyFile(VEnvironment.getPackageResourcePath("com.whatsapp"), tmpFile);
+                        if (!isCompleteResource(tmpFile)) {
+                            throw new IOException("Incomplete resource copy: " + tmpFile);
+                        }
+                        if (dNetResFile.exists() && !dNetResFile.delete()) {
+                            throw new IOException("Cannot replace resource file: " + dNetResFile);
+                        }
+                        if (!tmpFile.renameTo(dNetResFile)) {
+                            throw new IOException("Cannot move resource file into place: " + dNetResFile);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A resource file only counts as present when it is a regular file with some content, so an
+     * empty leftover or a directory at the path is copied over again.
+     */
+    private static boolean isCompleteResource(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
